Leaving this H5 purchase page always works the same way. Once the WebView has no more history to step back through, a back press asks the page's openDialog() script to confirm if the last confirmed save is more than a day old. Some flows that open this activity have no unsaved state, and they need a way to close the page straight away without the page being asked. Callers should be able to turn the exit confirmation off with a boolean extra, CONFIRM_ON_EXIT. It must still default to on, so existing launches behave exactly as today.

Back presses reach this activity in two ways: the header controls bound to back(View), and the hardware key through onKeyDown. Both first call handleWebViewBack(). If that returns false, both read "cloud_save_time" from SharedPrefsManager and compare it with System.currentTimeMillis(). If more than 24 * 60 * 60 * 1000 milliseconds have passed, they call showSaveDialog(), which runs the page's openDialog() and closes or goes back unless the script answers true. Otherwise back() calls finish(), and onKeyDown hands the event to super.onKeyDown.

This gives the launcher no say. Whoever starts the activity sets the URL, title, payment JSON and a coupon-history flag through extras. Whether the page gets a chance to intercept the exit, though, depends only on a stored timestamp. A flow with nothing to save still goes through the JavaScript round trip whenever the last confirmed save is more than a day old, and it waits on whatever openDialog() does. If the page defines that function and returns true, the user stays on a page the caller meant to be closable.

Launch options already follow a pattern here. IS_MY_COUPONS is a public static key read in getBundleValue() with an explicit default and stored in a field. I want a sibling key, CONFIRM_ON_EXIT, read as a boolean with a default of true into a confirmOnExit field that starts as true. The default of true matters. A launch that leaves the extra out, or passes no extras at all (the extras != null branch is skipped), has to keep today's behaviour. Callers like the mine-fragment coupon entry and the flow-card package screen build their bundles without this key, so nothing changes for them.

The check itself is copied into two places today, and the option has to reach both. If I only patched back(), the hardware key would still show the dialog. So I am moving the decision into one private method, shouldConfirmBeforeExit(). It returns false at once when confirmOnExit is false. Otherwise it does the same timestamp arithmetic as before and returns whether the difference is greater than one day. back() then chooses between showSaveDialog() and finish() from that result. onKeyDown consumes the event after showSaveDialog() when the result is true, and falls through to super.onKeyDown when it is false. The comparison stays strictly greater than, and the shared-preferences key stays "cloud_save_time". That key is stored data and must not change.

I considered a second route. The option could be checked inside showSaveDialog(), which would finish directly when confirmation is off. But showSaveDialog() describes one JavaScript exchange. Putting a launch flag in it would mix two concerns, and it would break onKeyDown's contract, which returns true after calling it "to intercept". Keeping the flag at the point where the decision is made leaves showSaveDialog() unchanged and keeps the two callers symmetric.

I also thought about making the interval configurable, for example zero to always ask and a negative value to never ask. That is a larger promise than anyone needs now, and it would tie callers to a magic-number encoding. A plain boolean says exactly what the caller wants, and the one-day throttle stays an internal detail.

The flag only covers the last step. handleWebViewBack() still runs first in both paths. A page with history still steps back, skipping payment pages from pay_result as it does today, and the flag has no effect until history runs out. That is deliberate: turning off the exit confirmation should not change navigation inside the page. When handleWebViewBack() reloads pageUrl because every earlier entry is a payment page, the press still counts as handled and the activity stays open, with or without the flag.

Example one: a launch without the extra, a WebView with no back history, and "cloud_save_time" never written, so it reads as 0. Today currentTime - 0 is far above 86,400,000, so showSaveDialog() runs. With the new lines confirmOnExit is true, shouldConfirmBeforeExit() computes the same difference and returns true, and showSaveDialog() runs as before. From onKeyDown the event is still consumed with true.

Example two: the same state, but the launch bundle carries CONFIRM_ON_EXIT set to false. Today the extra is ignored and openDialog() still runs. With the new lines shouldConfirmBeforeExit() returns false without reading the preference. back() calls finish(), and onKeyDown returns super.onKeyDown(keyCode, event), which closes the activity through the platform's default back handling. Because showSaveDialog() is never reached, "cloud_save_time" is not written either. So a later launch that keeps confirmation on is throttled exactly as if this visit had not happened.

Some things stay as they are. The coupon-history instance started from enterCardPasswordPage builds its bundle from VasProvisionModelImpl.getBundle and does not set the new key, so it keeps confirming as today. The onGoBack() callback still finishes directly. The file's header comment says the activity "may ask the page to confirm" before it closes. That stays true, but I am adding that a launch extra can turn it off, so the comment does not hide the option. The key is public and static like IS_MY_COUPONS, because callers have to use it by name.

A test should check four things. With the extra set to false and a WebView that cannot go back, both back(View) and a KEYCODE_BACK key press finish the activity without evaluating openDialog(). With no extra and an old or missing save time, openDialog() is evaluated from both paths and onKeyDown returns true. With no extra and a save time less than a day old, the activity finishes without the script. With the extra false, a WebView that has history still goes back inside the page instead of closing.

@@ -6,7 +6,7 @@
  * and passes payment data to JavaScript. onNewIntent and onActivityResult load the result URL when
  * an outside payment returns. Back presses first try to step past payment pages in the WebView
  * history, then may ask the page to confirm through a JavaScript dialog before the activity
- * closes.
+ * closes; the CONFIRM_ON_EXIT launch extra lets the caller turn that confirmation off.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
 
@@ -75,6 +75,12 @@
      * top-right button's text and target.
      */
     public static String IS_MY_COUPONS="IS_MY_COUPONS";
+    /**
+     * Key of the boolean extra that decides whether a back press that leaves the page first asks
+     * the page to confirm through its openDialog() function. It defaults to true; false closes
+     * the activity directly once the WebView has no history left to step back through.
+     */
+    public static String CONFIRM_ON_EXIT = "CONFIRM_ON_EXIT";
     public List<String> queryServerhost;
     /**
      * Device the page is for; it is passed to AndroidJsInterface and CloudCardActivity, and its id
@@ -107,6 +113,11 @@
     private final String NAME = "webkit";
     private AndroidJsInterface androidJsInterface;
     private boolean isMyCoupons = false;//是不是我的卡券历史记录
+    /**
+     * Read from the CONFIRM_ON_EXIT extra; it starts as true so launches without the extra keep
+     * asking the page before closing.
+     */
+    private boolean confirmOnExit = true;
     private String pageUrl = "",pageName = "";
 
     /**
@@ -125,6 +136,7 @@
             mDeviceInfo = (NewDeviceInfo) extras.getSerializable("DEVICE_INFO");
             pageTitle = extras.getString("page_title");
             isMyCoupons = extras.getBoolean(IS_MY_COUPONS,false);
+            confirmOnExit = extras.getBoolean(CONFIRM_ON_EXIT, true);
         }
         // Runs after the extras are read so that the payment JSON and the page name are both set
         // before they are merged.
@@ -548,14 +560,26 @@
             return; // 已处理WebView返回，结束
         }
 
+        if (shouldConfirmBeforeExit()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Decides whether leaving the page should first ask the page to confirm. It is skipped when
+     * the launch extras turned confirmation off; otherwise it is only asked when the last
+     * confirmed save is more than a day old.
+     */
+    private boolean shouldConfirmBeforeExit() {
+        if (!confirmOnExit) {
+            return false;
+        }
         // 检查是否需要显示保存对话框
         long timem = SharedPrefsManager.getLong("cloud_save_time", 0);
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - timem) > 24 * 60 * 60 * 1000) {
-            showSaveDialog();
-        } else {
-            finish();
-        }
+        return (currentTime - timem) > 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -868,10 +892,7 @@
                 return true; // 已处理WebView返回，拦截事件
             }
 
-            // 检查是否需要显示保存对话框
-            long timem = SharedPrefsManager.getLong("cloud_save_time", 0);
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - timem) > 24 * 60 * 60 * 1000) {
+            if (shouldConfirmBeforeExit()) {
                 showSaveDialog();
                 return true; // 拦截事件
             }
